Code that calls fetchVersion gets no answer about how the check went. An empty address, a failed request and a version document that cannot be processed all end in silence, and so does a check that finds nothing to download. A screen that starts a check cannot tell "up to date" from "no connection".

Let a caller optionally be told the outcome, once per check: the check failed, it completed with nothing to download, or it started a package download. If a download has already started when a later entry breaks, report the download. Existing two-argument calls must keep working as they do now.

fetchVersion returns void and hands the real work to an asynchronous callback, so the caller learns nothing when the method comes back. Inside, every bad ending is quiet. An empty url hits a bare return, onFailure has an empty body, and the catch at the end of onResponse only prints the stack trace. A check that runs cleanly and finds nothing to fetch looks exactly the same from outside.

The static downloading flag doesn't fill the gap. It is shared by all checks, and it says nothing about failure or about when a check is over. Sending extra messages over EventBus is the other route the code suggests, since progress already travels that way. But every subscriber would then receive message types it probably doesn't expect, and a result could not be tied to the call that asked for it. A listener passed with the call keeps the answer with the asker.

So I add a small nested interface, VersionCheckListener, with onCheckFinished(boolean updateStarted) and onCheckFailed(), and a three-argument fetchVersion that accepts it. The two-argument form stays and passes null, and every notification is behind a null test, so a caller that doesn't care sees the same silent behaviour as today. The application's startup call to initJsonCache probably ends up on that two-argument form and needs no attention.

The callback has to remember whether any entry led to a download. Several entries can match in one document, so one entry's result is not the result of the check. I keep a private updateStarted field in the anonymous Callback and set it right after start(downName) returns. Having handleItem return a boolean would also work, but both of its call sites would then have to collect the value. Each check creates its own Callback, so two overlapping checks cannot mix their answers the way they would through a static.

The notification belongs after the loop, once per response. The awkward case is an exception partway through. If nothing has started, the catch reports onCheckFailed and returns. If an earlier entry has already started a package, calling the check failed would mislead, because a download is under way, so control falls through to onCheckFinished(true). The final call sits outside the try on purpose: an exception thrown by the listener must not be caught there and turned into a second, contradictory notification.

Take an empty url. Today the method returns and the caller hears nothing; with a listener it now gets onCheckFailed before the method returns. Take a document whose only matching entry has no down_name. handleItem throws JSONException, which today is printed and forgotten; now the listener gets onCheckFailed. If a good entry that starts a download comes before that broken one, the listener gets onCheckFinished(true) instead. An empty JSON array gives onCheckFinished(false), since nothing went wrong and nothing was started.

Two limits belong in the interface comment. First, onCheckFinished(true) means the package download was started, not that it completed; completion is still a matter for the download callback. Second, the thread varies: the empty url answer arrives on the calling thread, while the others arrive on whatever thread runs the HTTP callback, probably a background one. I don't post to the main thread here, because a caller with no views to touch has no use for that, and a screen can switch over itself.

Tests should pin down that each path produces exactly one notification: empty url, onFailure, a malformed entry, no matching entry, a matching entry that needs no download, and one that starts a download. The mixed case, a started download followed by a broken entry, deserves its own test because it is the only one where an exception does not mean failure. One more should run the two-argument call with an empty url and confirm that it still returns quietly.

@@ -66,6 +66,23 @@
      */
     public static int defaultVersion = 10;//默认的服务器版本
 
+    /**
+     * Receives the outcome of one version check. Exactly one method is called per check. An empty
+     * url is reported on the calling thread, everything else on the thread of the HTTP callback.
+     */
+    public interface VersionCheckListener {
+        /**
+         * The check is over. updateStarted is true when a package download was started, which does
+         * not mean that the download has completed.
+         */
+        void onCheckFinished(boolean updateStarted);
+
+        /**
+         * The version list could not be fetched or processed, and no download was started.
+         */
+        void onCheckFailed();
+    }
+
 
     //加入首页列表，最多8个，pattern 不加入
     private static void addToHome(NewBannerBean item) {
@@ -83,13 +100,27 @@
     //如果是testMode 处理 type=testCollage 的条目
     //不是testMode 处理 type=collage 的条目
     public static void fetchVersion(final Context context, String url) {
+        fetchVersion(context, url, null);
+    }
+
+    //同上，并把检查结果通知给 listener，listener 可以为 null
+    public static void fetchVersion(final Context context, String url, final VersionCheckListener listener) {
         DebugLog.log("", "" + url);
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
             return;
         }
         HttpFetcher.fetch(url, new Callback() {
+            //本次检查是否已经开始下载
+            private boolean updateStarted = false;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
@@ -118,6 +149,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A download started by an earlier entry still counts as a finished check.
+                    if (listener != null && !updateStarted) {
+                        listener.onCheckFailed();
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onCheckFinished(updateStarted);
                 }
             }
 
@@ -157,6 +196,7 @@
                             }
                         }
                     }).start(downName);
+                    updateStarted = true;
                 } else {
                     // Only reached when no download runs. Example: stored 8, server 8, so 10 > 8
                     // and the downloaded JSON folder is deleted, leaving loadList to fall back to
